The single-invite and pending-count friend notifications are each built in one very long builder chain. The two chains repeat the same tag, id, channel, colour, icon, tap target and dismissal setup, and the broadcast intents are prepared partly in an index loop and partly by hand. A change to the shared appearance or behaviour has to be made twice, and the two versions can easily drift apart. Rewrite the construction so that everything the two notifications share is defined once and each method states only what is particular to it. What users see and what gets broadcast must stay exactly the same.

Both showFriendRequest and showPendingFriendRequests end in a single statement that fetches the notification manager, passes "friendInvites" and 53, and builds the whole notification inline. Read side by side, the two chains agree on the "friends" channel, the plug_blue colour, the icon_addfriend icon, auto-cancel, the tap target from buildFriendsPendingIntent, and a delete broadcast under request code 5. They differ only in title, text, the action sent on dismissal, and the two action buttons, which exist only for a single invite. Those differences are hard to spot in lines of this length.

The repetition matters because the shared parts have to stay equal. The tag and id are the clearest case: one notification replaces the other only because both calls happen to spell the same string and number. If someone changes 53 in one place, the two notifications stack, and nothing in the code warns about it. I want that pair held in two private constants, with a comment that says why they are shared.

The preparation of the intents is awkward in its own way. showFriendRequest puts the accept and ignore intents into an array and walks it with a manual index, setting the "id" extra and the package on each. It then sets the package on cancelIntent separately, and showPendingFriendRequests does the same again for its own cancelIntent. Every broadcast here needs its package set, so that step belongs next to PendingIntent.getBroadcast, where it cannot be forgotten. The extra is different, since only two of the intents carry it, so it is clearer to attach it where those two intents are created.

That gives two private helpers. buildBroadcast takes a context, a request code and an intent, restricts the intent to this app's package and returns the PendingIntent. createBuilder takes a context and the intent to broadcast on dismissal, and returns a NotificationCompat.Builder with all the common settings applied. I have buildBroadcast accept a finished Intent rather than an action name and an optional invite id, because then it needs no rule about when the extra is present, and the existing putExtra call keeps its argument unchanged.

I considered one private method that takes the title, the text and a nullable invite and posts either form. It would need branches for the buttons and for the dismissal action, which puts the differences back inside shared code. Returning a builder lets showFriendRequest simply append its two addAction calls, while showPendingFriendRequests adds none. Both public signatures stay as they are, so FriendInvitesTask, which passes inviteList[0] to one and newInvites to the other, needs no change.

Take an invite with id 42 and a null username. Today the loop puts 42 under "id" on the accept and ignore intents, the text has %username% replaced by "UNKNOWN", and request codes 3, 4 and 5 serve accept, ignore and dismissal. In the new form both putExtra calls supply 42, cancelIntent still has no id, the fallback is the same expression, and the codes are still 3, 4 and 5. The debug message that reads the id back from addFriendIntent still prints "id 42", because the extra is set before that call, and setting the package later does not touch extras.

For a count of 3, the summary text still has %numOfNewInvitations% replaced by "3". Its dismissal still broadcasts ACTION_IGNORE_FRIEND_REQUEST without an id, which differs from the ACTION_CANCELED_NOTIFICATION that the single form sends. That asymmetry looks odd, but the receiver probably relies on it, so I keep it, and createBuilder takes the intent as a parameter for exactly this reason.

The literal 134217728 is the value of PendingIntent.FLAG_UPDATE_CURRENT, so using the name in buildBroadcast changes nothing at run time. The flag matters here: request code 3 with the same action matches an earlier PendingIntent, and the flag is what replaces the old "id" extra with the new one. The title and text are now set after the common values rather than in the middle of them, but these setters are independent, so the built notification is the same. The remark about auto-cancel has to move to createBuilder along with the call it describes.

A test should pin down that both methods post under the tag "friendInvites" and id 53, and that only the single form has two actions. It should also check that two invites shown in a row, say 42 and then 43, leave 43 in the accept and ignore broadcasts. Finally, it should check the dismissal action of each form and that all of these intents carry the app's package, since those are the details a rewrite like this could quietly lose.

@@ -25,6 +25,10 @@
 
 object FriendNotifications {
 
+// Shared by both notifications, so that posting one replaces the other.
+private const val NOTIFICATION_TAG = "friendInvites"
+private const val NOTIFICATION_ID = 53
+
 /**
  * Shared tap target for both notifications: the extras hold the tracking fields plus "v" set to 2,
  * and -1 is passed straight through to InitActivity.createPendingIntent.
@@ -35,30 +39,44 @@
     return InitActivity.createPendingIntent(context, FriendsActivity::class.java, extras, -1)
 }
 
+// setPackage restricts the implicit action broadcast to receivers inside this app.
+private fun buildBroadcast(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+    intent.setPackage(context.getPackageName())
+    return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/**
+ * Everything the two notifications have in common; the caller adds title, text and any actions.
+ * Auto-cancel removes the notification once it is tapped, and dismissIntent is broadcast when it
+ * is dismissed instead.
+ */
+private fun createBuilder(context: Context, dismissIntent: Intent): NotificationCompat.Builder {
+    return NotificationCompat.Builder(context, "friends")
+        .setColor(ContextCompat.getColor(context, R.color.plug_blue))
+        .setSmallIcon(R.drawable.icon_addfriend)
+        .setAutoCancel(true)
+        .setContentIntent(buildFriendsPendingIntent(context))
+        .setDeleteIntent(buildBroadcast(context, 5, dismissIntent))
+}
+
 fun showFriendRequest(instance: PlugDJInstance, userInvitation: PDJUserInvite) {
-    val addFriendIntent = Intent("com.evnelix.plugdj.ACTION_ADD_FRIEND")
-    val ignoreFriendIntent = Intent("com.evnelix.plugdj.ACTION_IGNORE_FRIEND_REQUEST")
+    // Only the accept and ignore intents receive the invite id; the cancel intent is sent without
+    // one.
+    val addFriendIntent = Intent("com.evnelix.plugdj.ACTION_ADD_FRIEND").putExtra("id", userInvitation.id)
+    val ignoreFriendIntent = Intent("com.evnelix.plugdj.ACTION_IGNORE_FRIEND_REQUEST").putExtra("id", userInvitation.id)
     val cancelIntent = Intent("com.evnelix.plugdj.ACTION_CANCELED_NOTIFICATION")
     PlugDJ.logDebug("created notification for " + userInvitation.id)
-    // Only the accept and ignore intents receive the invite id; the cancel intent is sent without
-    // one.
-    val intents = arrayOf(addFriendIntent, ignoreFriendIntent)
-    var i = 0
-    while (i < intents.size) {
-        val intent: Intent = intents[i]
-        intent.putExtra("id", userInvitation.id)
-        val context: Context = instance.context
-        // setPackage restricts these implicit action broadcasts to receivers inside this app.
-        intent.setPackage(context.getPackageName())
-        i++
-    }
     PlugDJ.logDebug("id " + addFriendIntent.getIntExtra("id", -1))
     val context: Context = instance.context
-    cancelIntent.setPackage(context.getPackageName())
     val other: PDJOtherSection = PlugDJApplication.getTranslation().other
     // The translated text has %username% replaced by the invite's username, or by "UNKNOWN" when
-    // it is null. Auto-cancel removes the notification once it is tapped.
-    PlugDJApplication.getNotificationManager().notify("friendInvites", 53, NotificationCompat.Builder(instance.context, "friends").setContentText(other.FRIEND_REQUEST_NOTIFICATION_TEXT.replace("%username%", userInvitation.username ?: "UNKNOWN")).setContentTitle(other.FRIEND_REQUEST_NOTIFICATION_TITLE).setColor(ContextCompat.getColor(instance.context, R.color.plug_blue)).setSmallIcon(R.drawable.icon_addfriend).setAutoCancel(true).setContentIntent(buildFriendsPendingIntent(instance.context)).setDeleteIntent(PendingIntent.getBroadcast(instance.context, 5, cancelIntent, 134217728)).addAction(R.drawable.icon_add2, other.FRIEND_REQUEST_NOTIFICATION_ACCEPT, PendingIntent.getBroadcast(instance.context, 3, addFriendIntent, 134217728)).addAction(R.drawable.icon_clear2, other.FRIEND_REQUEST_NOTIFICATION_IGNORE, PendingIntent.getBroadcast(instance.context, 4, ignoreFriendIntent, 134217728)).build())
+    // it is null.
+    val builder = createBuilder(context, cancelIntent)
+        .setContentTitle(other.FRIEND_REQUEST_NOTIFICATION_TITLE)
+        .setContentText(other.FRIEND_REQUEST_NOTIFICATION_TEXT.replace("%username%", userInvitation.username ?: "UNKNOWN"))
+        .addAction(R.drawable.icon_add2, other.FRIEND_REQUEST_NOTIFICATION_ACCEPT, buildBroadcast(context, 3, addFriendIntent))
+        .addAction(R.drawable.icon_clear2, other.FRIEND_REQUEST_NOTIFICATION_IGNORE, buildBroadcast(context, 4, ignoreFriendIntent))
+    PlugDJApplication.getNotificationManager().notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
 }
 
 /**
@@ -71,7 +89,9 @@
     val other: PDJOtherSection = PlugDJApplication.getTranslation().other
     val cancelIntent = Intent("com.evnelix.plugdj.ACTION_IGNORE_FRIEND_REQUEST")
     val context: Context = instance.context
-    cancelIntent.setPackage(context.getPackageName())
-    PlugDJApplication.getNotificationManager().notify("friendInvites", 53, NotificationCompat.Builder(instance.context, "friends").setContentText(other.FRIEND_REQUESTS_NOTIFICATION_TEXT.replace("%numOfNewInvitations%", count.toString())).setContentTitle(other.FRIEND_REQUESTS_NOTIFICATION_TITLE).setColor(ContextCompat.getColor(instance.context, R.color.plug_blue)).setSmallIcon(R.drawable.icon_addfriend).setAutoCancel(true).setDeleteIntent(PendingIntent.getBroadcast(instance.context, 5, cancelIntent, 134217728)).setContentIntent(buildFriendsPendingIntent(instance.context)).build())
+    val builder = createBuilder(context, cancelIntent)
+        .setContentTitle(other.FRIEND_REQUESTS_NOTIFICATION_TITLE)
+        .setContentText(other.FRIEND_REQUESTS_NOTIFICATION_TEXT.replace("%numOfNewInvitations%", count.toString()))
+    PlugDJApplication.getNotificationManager().notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
 }
 }
